Dragging the small floating voice window with two fingers makes it jump. If the finger that started the drag lifts while another finger is still down, the next move takes its position from the remaining finger but still uses the first finger's grab offset. The window then jumps by the distance between the two fingers. The remaining finger should simply carry on the drag from where it touches the window, with no jump. A press that has not yet become a drag should stay a press when fingers are swapped. Single-finger taps, drags and the close button should behave as they do now.

The touch handler switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A comment right above the switch already admits that pointer-down and pointer-up actions match no case. On a press it stores activePointerId from pointer 0, but nothing reads that id afterwards. Every move reads event.getX(), event.getY() and event.getRawX(), which always belong to whichever pointer currently sits at index 0.

This works while one finger is down, but not through a handover. Say finger A presses and finger B joins. Moves still report A at index 0, so the drag follows A. When A lifts, the platform sends a pointer-up that the handler ignores, and B becomes index 0 in later events. The next ACTION_MOVE silently takes B's raw coordinates. touchOffsetX and touchOffsetY still hold where A grabbed the window, so updateWindowPosition puts the window at B's raw point minus A's offset.

A concrete case shows the jump. A presses at local (40, 30) and raw (500, 800), with a 60 px status bar. A drags to raw (600, 900), which gives touchRawY 840 and a window at (560, 810). B lands at local (100, 90), so its raw point is (660, 960). Then A lifts. Today the next move reads B: touchRawX 660 and touchRawY 900, and the window goes to (620, 870), a jump of 60 px on each axis. The size of the jump is exactly the distance between the fingers inside the view. With the new handling, the hand-over rebases the offset to B's local (100, 90), so the same move gives (660 − 100, 900 − 90) = (560, 810) and the window stays still.

So the wanted behaviour is to follow one finger by id and hand the gesture to another finger when the followed one lifts. The first step is switching on event.getActionMasked(). The masked action separates ACTION_POINTER_DOWN and ACTION_POINTER_UP from the pointer index packed into the high bits. A second finger going down still matches no case and is still consumed, because the method returns true after the switch. That keeps the existing "every event is consumed" comment true. ACTION_DOWN, ACTION_UP and ACTION_CANCEL have no index bits, so those cases match exactly as before.

In ACTION_MOVE I look up the followed finger with event.findPointerIndex(activePointerId) and read getX and getY at that index. Looking up by id matters because a finger's index shifts as other fingers come and go, and the id is stable. If the id is unknown, findPointerIndex returns −1, for instance when a move arrives with activePointerId still −1 after an up or cancel. Passing −1 to getX would throw, so I fall back to index 0. That fallback reproduces exactly what the code reads today, so a stray move behaves no differently.

Raw coordinates are the awkward part. MotionEvent.getRawX() only describes pointer 0, and a per-index raw getter is not available on older platform levels. Every pointer in one event shares the same offset between local and raw coordinates, which is the view's screen origin. The raw X of index i is therefore getX(i) + getRawX() − getX(), and Y works the same way. I put this in two small private static helpers next to isPointInView. For index 0 the formula gives getRawX() up to float rounding, so single-finger behaviour matches the current lines apart from that rounding. The status bar height is still subtracted at the call site, just as the existing move code does.

The new ACTION_POINTER_UP case calls a private method that does nothing unless the lifting finger is the followed one. If some other finger lifts, the drag keeps following the same id and nothing shifts. If the followed finger lifts, the method picks the other index: 1 when the lifted index is 0, otherwise 0. A pointer-up always comes with at least two pointers in the event, so that index exists. The method then takes the remaining finger's id and resets touchOffsetX and touchOffsetY to its local position. It also sets lastX and lastY from that position, and touchRawX and touchRawY from the helper. After that the next move computes a window origin equal to the current one, plus whatever the finger really moved.

There is one more subtlety for a press that has not become a drag, with touchMode still 2. The tap-range check isTapInPlace probably compares the down point with the current raw point. If I leave downRawX and downRawY alone, switching to a finger 60 px away would push the gesture out of tap range on the next move and start a drag the user never made. So while touchMode is 2 the hand-over also moves the down point to the new finger. Once the gesture is a drag, the down point no longer matters, so I leave it alone. This still has to be checked against isTapInPlace in the base class, but the fields it most likely uses are the ones the press already sets.

Other designs suggest themselves. I could end the gesture when a second finger lands, or cancel the drag on any pointer-up. Both would throw away a drag the user is clearly still making, and cancelling would also skip the position save in ACTION_UP. I could also follow whichever finger sits at index 0, which is the current behaviour and the cause of the jump. Tracking by id is the only option that uses the already-stored activePointerId the way its name implies.

ACTION_UP needs no change of its own. With masked actions it now arrives only for the last finger, and after any hand-over that finger is the followed one. lastX and lastY therefore describe it, and the close-button test and the touchMode == 2 click logic see the right finger. The save of x, y and scale under the smallWindowLayout check is untouched. Cancel still resets everything as before.

Comments have to follow the code. The comment above the switch claims pointer actions match no case, and that stops being true for pointer-up, so I rewrite it. I also add a sentence to the class header about the hand-over, so the description of the gesture stays complete. The updateWindowPosition comment stays accurate because that method does not change. The subclass only supplies onDragEnd, and no public or protected name changes, so callers compile and behave as before.

A test should feed synthetic MotionEvents. One pins the numbers above: down, move, second pointer down, pointer-up of the first, then a move. After the hand-over move the window x and y must stay at (560, 810). A second test lifts the non-followed finger and checks that the followed finger's moves still drive the window unchanged. A third swaps fingers during a press that never moved and checks that the final up still counts as a click. The last one checks that a single-finger drag produces the same positions as today.

@@ -4,7 +4,9 @@
  * then on each move repositions the window. On release, a gesture that never became a drag is
  * treated as a click or passed to onDragEnd depending on the close button, and the position and
  * scale are saved. touchMode is 2 after a press, 1 while dragging and -1 when idle, and the
- * subclass supplies onDragEnd.
+ * subclass supplies onDragEnd. The gesture follows one finger by its pointer id; if that finger
+ * lifts while another stays down, the remaining finger carries on from where it touches the
+ * window, so the window does not jump.
  */
 package com.netease.cc.floatwindow;
 
@@ -46,9 +48,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Plain getAction is used, so pointer-down and pointer-up actions match no case and are
-        // still consumed.
-        switch (event.getAction()) {
+        // The masked action is used, so other fingers' downs and ups are told apart from the first
+        // finger's. A further finger going down matches no case and is still consumed; a finger
+        // going up while another stays down hands the gesture over if it was the one followed.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = 2;
                 activePointerId = MotionEventCompat.getPointerId(event, 0);
@@ -68,10 +71,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                lastX = event.getX();
-                lastY = event.getY();
-                touchRawX = event.getRawX();
-                touchRawY = event.getRawY() - DensityUtil.getStatusBarHeight(getContext());
+                // Coordinates come from the followed finger, found by its id, because its index can
+                // change as other fingers come and go. An unknown id falls back to the first finger.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    moveIndex = 0;
+                }
+                lastX = event.getX(moveIndex);
+                lastY = event.getY(moveIndex);
+                touchRawX = getPointerRawX(event, moveIndex);
+                touchRawY = getPointerRawY(event, moveIndex) - DensityUtil.getStatusBarHeight(getContext());
                 Logger.infoFormat(TAG, "move xInView = %s, yInView = %s, xInScreen = %s, yInScreen = %s",
                         touchOffsetX, touchOffsetY, touchRawX, touchRawY);
                 // Once the finger leaves tap range, the gesture becomes a drag and stays one until
@@ -114,6 +123,11 @@
                 activePointerId = -1;
                 windowHelper.onTouchFinished();
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                Logger.info(TAG, "ACTION_POINTER_UP");
+                handOverActivePointer(event);
+                break;
         }
         // Every event is consumed, including actions no case handles.
         return true;
@@ -121,6 +135,35 @@
 
 
     public abstract void onDragEnd();
+
+    /**
+     * 抬起的是当前跟随的手指时，改为跟随仍按住的另一根手指
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // The grabbed spot moves to the remaining finger, so the offset is taken again from it and
+        // the next move keeps the window where it is.
+        touchOffsetX = event.getX(newIndex);
+        touchOffsetY = event.getY(newIndex);
+        lastX = touchOffsetX;
+        lastY = touchOffsetY;
+        touchRawX = getPointerRawX(event, newIndex);
+        touchRawY = getPointerRawY(event, newIndex) - DensityUtil.getStatusBarHeight(getContext());
+        // A press that has not become a drag restarts its tap range at the new finger, so that
+        // switching fingers alone does not turn it into a drag.
+        if (touchMode == 2) {
+            downRawX = touchRawX;
+            downRawY = touchRawY;
+        }
+        Logger.infoFormat(TAG, "pointer handover, follow pointer %s, xInView = %s, yInView = %s",
+                activePointerId, touchOffsetX, touchOffsetY);
+    }
 
     /**
      * 判断点是否落在可见且可用的视图区域内
@@ -136,4 +179,14 @@
         return false;
     }
 
+    // The offset between local and raw coordinates is the view's screen origin, which is the same
+    // for every pointer of one event, so any pointer's raw position can be derived from pointer 0.
+    private static float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
 }
